On the music search screen, a song's lyrics or details stay open when a later search brings back a different list of songs. The query form is always there, so a user can read lyrics, type a new query and submit it, and the screen still holds the old song as opened, although that song may not be among the new results. When the result list changes, any open lyrics and details should close so that the new results are what the user sees. Lyrics and details should stay open as long as the list is the same.

The screen keeps two groups of state side by side. One describes the search: query, searching and songs. The other describes a song the user has opened: lyricsShown, lyrics and lyricsSong for the lyrics, selected and detailsOpen for the details. Everything in the second group only makes sense relative to the list the song was picked from, yet nothing here connects the two. The query form is constructed with the keyboard, scope, context, query, searching and songs, so whatever it does on submit, it has no handle on the lyrics or details states and cannot close them.

Take a user whose songs value is [A, B] and who opens the lyrics of A, so lyricsShown is TRUE and lyricsSong holds A's id. They search again and songs becomes [C, D]. Today lyricsShown, lyrics and lyricsSong keep A's values, because the screen never looks at the list change. Details behave the same way: the final condition only asks whether detailsOpen is TRUE and selected is not null, and both still hold for A. The results view does receive these states and could in principle reset them itself. That has to be checked, but resetting twice would be harmless.

I want the screen to do this, since it owns both groups. Handing the extra states to the query form would mean changing a constructor and a submit path that live elsewhere. Reacting to the searching flag is tempting, but a flag that goes up and down between two compositions would be missed, and I would have to be sure nothing raises it while lyrics load. The list is the thing the opened song actually depends on, so I remember it in openedFrom and compare it with the current songs value on each pass. With the example above, openedFrom is [A, B], songs is [C, D], the two differ, closeSong puts the five states back to their initial values and openedFrom becomes [C, D].

The comparison uses equality rather than identity, deliberately. The remembered state probably ignores a write of an equal value, as Compose states do by default. With an identity check, a list that is equal but a different object could then never be stored in openedFrom, the check would stay true, and every recomposition would close whatever the user had just opened. With java.util.Objects.equals, the check and the stored value always agree. The price is that a repeated search returning an equal [A, B] leaves A's lyrics open, which is acceptable because A is still one of the results.

Timing matters because these are writes during composition. The check sits before the column is opened, so the form, the results and the details condition all come after it and see the closed values in the same pass. The screen may be composed once more, since detailsOpen was read by the previous pass, but by then openedFrom equals songs and nothing more is written, so it settles. On the very first pass openedFrom starts from the current songs value, so nothing is reset. Reading songs here also means the screen itself now recomposes when the list changes, which is what makes the check run.

One case remains outside this screen's reach. If lyrics for A are still being fetched when [C, D] arrives, the code that finishes the fetch probably sets lyricsShown afterwards and opens them again. Solving that means cancelling the fetch where it is started, so I leave it alone. A search that fails and leaves songs untouched also leaves the opened song alone, which seems right because the old results are still the current ones.

A test should compose the screen with [A, B], open lyrics and details for A, replace the list with [C, D] and expect both to be closed, with the lyrics text empty and no song selected. It should then open C and recompose without touching the list, expecting C to stay open. A third case should set an equal copy of the current list and expect no reset, which pins the equality choice.

@@ -1,7 +1,9 @@
 /*
  * Builds the song search screen as a single column. It reads the context and a coroutine scope
  * from the composition, then remembers the query, searching flag, song list, lyrics, selection and
- * details states. The query form gets the keyboard, scope, context, query, searching flag and
+ * details states, and the song list that the lyrics and details were opened from. When the current
+ * song list differs from that one, the lyrics and details are closed before the column is
+ * composed. The query form gets the keyboard, scope, context, query, searching flag and
  * songs. The results list gets the lyrics, selection and details states along with the searching
  * flag and songs. After both have been composed, the details view is added only when the details
  * flag is true and a song is selected.
@@ -46,9 +48,20 @@
         // A song's details: the song picked and whether its details are open.
         MutableState selected = IconDefaults.remembered(impl, null);
         MutableState detailsOpen = IconDefaults.remembered(impl, Boolean.FALSE);
+        // The song list that the lyrics and details above belong to.
+        MutableState openedFrom = IconDefaults.remembered(impl, songs.getValue());
         // Created once with n2.k1_2's no-argument constructor and kept across recompositions; the
         // query form receives this same object.
         Object keyboard = IconDefaults.remember(impl, n2.k1_2::new);
+
+        // The query form does not know the lyrics and details states, so a search that changes the
+        // list cannot close them itself. This runs before anything below reads them, so the new
+        // list is composed with no song open. Compare with equals, not by identity: a state may
+        // ignore an equal value, and the lists would then differ on every recomposition.
+        if (!java.util.Objects.equals(openedFrom.getValue(), songs.getValue())) {
+            closeSong(lyricsShown, lyrics, lyricsSong, selected, detailsOpen);
+            openedFrom.setValue(songs.getValue());
+        }
 
         // open and close must stay paired; everything composed between them becomes a child of the
         // column.
@@ -63,4 +76,19 @@
         }
         u0.Elements.close(impl);
     }
+
+    /**
+     * Puts the lyrics and details states back to the values they have before any song is opened.
+     * The search states are left alone.
+     */
+    private static void closeSong(MutableState lyricsShown, MutableState lyrics, MutableState lyricsSong,
+            MutableState selected, MutableState detailsOpen) {
+        // The lyrics.
+        lyricsShown.setValue(Boolean.FALSE);
+        lyrics.setValue("");
+        lyricsSong.setValue(null);
+        // The details.
+        detailsOpen.setValue(Boolean.FALSE);
+        selected.setValue(null);
+    }
 }
